The withdrawal screen sends whatever is typed in the amount field straight to the server: empty text, letters, zero or negative numbers, or values with more than two decimals. A member can also submit before any WeChat account is loaded or bound, so the request goes out with no account. If the screen is opened without a valid type, it quietly acts as a shop withdrawal.

The form should check the amount and refuse bad values with a short hint. It should require an account for member withdrawals, and it should close straight away when the type is unknown.

Right now the screen takes its behaviour from the type extra, and getType() reads that extra fresh from the intent on every call. In initView it picks which controls to show. In initData it picks which account lookup to run. In onClick the same string picks the request. The final else in onClick calls presenter.withDrawShop for anything that is not "member" or "team". A missing or misspelt extra therefore loads no account and then sends a shop withdrawal when the button is pressed. The comment on getType says as much. It is a silent fallback into the wrong request, and nothing on screen shows it.

The amount has no checks at all. onClick takes etAmount.getText().toString() and passes it to the presenter exactly as typed. The comment above that line says so, and it also admits that the bind button reads the amount without using it. For a shop screen, empty text gives presenter.withDrawShop(""). Typing "abc" gives withDrawShop("abc"). A member typing "100" before any account has arrived gives withDraw("100", "wechat", null, null), because account and name are set only by showAccount. Each of these becomes a network round trip that can only fail. At worst the server accepts something odd.

So I want three things. Every withdrawal waits until the amount is a positive number with at most two decimals. A member withdrawal waits until an account is known. A screen with an unknown type does not stay open. All three are about this form's own job, deciding whether the input is good enough to send, so the checks belong in the activity and not in the presenter. The presenter probably reports server errors through its own path. A local hint is faster and clearer for mistakes the form can catch by itself.

For the type, I keep getType() under the same name but remember its value in a field once it has been read. Every branch then sees one value. A small isKnownType helper lists the three accepted strings. initView sets the toolbar first, then checks the type. If the type is not known, it shows a hint and calls finish() before touching the other views. I thought about defaulting to one type instead. But the code offers no sensible default: each type calls a different endpoint, and guessing is exactly the fault I am removing. Closing the screen is the honest result. initData probably still runs after initView in the base class, but for an unknown type neither of its branches matches, so no lookup starts.

In onClick, the last branch now tests "shop" explicitly instead of being a bare else. Even if an unknown type somehow got that far, it would send nothing. The bind button now returns right after presenter.bindWechat(). The amount is read only on the withdraw path, which also retires the odd remark about reading it for no reason.

The amount check goes into a private checkAmount method. It trims the text and rejects empty input. It parses the text with BigDecimal and not Double, because I need the scale to enforce two decimals, and a double would also blur values like "0.1". A NumberFormatException means the text is not a number. signum() <= 0 rejects zero and negatives. scale() > 2 rejects "1.234". Each failure shows its own short hint and returns null. onClick stops when it gets null.

On success, checkAmount returns value.toPlainString() and not the raw text. For ordinary input the two are the same: "10.50" stays "10.50" and "100" stays "100". The difference only shows for inputs BigDecimal accepts but a server may not expect. "1e2" becomes "100" instead of going out in exponent form. "0010" becomes "10". I think that normalisation is right for a money field. It is also the one change a presenter would notice in what it receives, so the task should name it as part of the amount check and not hide it.

Exponent input has a small subtlety. "1e3" parses with a scale of -3, so it passes the two-decimal test and goes out as "1000". That is correct. "1.5e-3" has a scale of 4 and is rejected, which is also correct. A leading "+" such as "+5" parses to 5 and goes out as "5". Whitespace around the number is trimmed before parsing, so " 20 " goes out as "20".

For member withdrawals, the account check tests account == null || account.isEmpty(). The lookup or the WeChat authorization may return an empty account string, and sending that would be no better than sending null. The hint asks the user to bind WeChat, which fits because the bind button is visible only for member. Shop and team do not use account or name today, so they get no such check. Team keeps sending the remark as typed. The remark stays optional, since nothing in the current code suggests it is required.

The hints need a way to reach the user. I use android.widget.Toast through a private showFormHint helper, and import it next to the other android.widget classes. I chose a name that is unlikely to clash with whatever helpers KBaseActivity may define. The base class may already have a toast method, but that would still need checking, and a private helper here is cheap. BigDecimal needs an import from java.math. The comments change with the code: the header gains the unknown-type and validation behaviour, the field comment notes that a member withdrawal is refused until the account is set, and the comments on getType and in onClick now describe the new paths.

Here is how the examples run after the change. A shop screen with "abc" shows "请输入正确的金额" and sends nothing, where today it sends withDrawShop("abc"). A member screen with "100" and no account yet shows "请先绑定微信" and sends nothing, where today it sends withDraw("100", "wechat", null, null). Once the account has arrived through binWithDrawAccountToUI or wxAuthSuccess, the same input sends withDraw("100", "wechat", account, name) as before. A screen started with no extra closes right after the toolbar is set, where today it stays open and sends a shop request.

Known types that are started the usual way, with jumpWithDrawActivity and a real type, behave as before for valid input. That is how the screen is driven under test. Tests should pin down several cases. Empty, non-numeric, zero, negative and three-decimal amounts must each leave the presenter untouched. A member press before any account must not call withDraw, and a press after binWithDrawAccountToUI must. "1e2" must reach the presenter as "100". An unknown type must finish the activity. The bind button must still call bindWechat whatever the amount field holds.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal form whose behaviour depends on the type extra set by jumpWithDrawActivity. For
  * member it shows the bind-WeChat button and loads the wechat account. For shop it loads the shop
- * account. For team it shows a remark field and loads no account. Account details from either the
- * lookup or WeChat authorization go through showAccount, which keeps them for the member request.
- * A successful withdrawal closes the screen.
+ * account. For team it shows a remark field and loads no account. Any other or missing type closes
+ * the screen straight away. Account details from either the lookup or WeChat authorization go
+ * through showAccount, which keeps them for the member request. The amount is checked before any
+ * request is sent, and a member withdrawal also needs an account. A successful withdrawal closes
+ * the screen.
  */
 package com.zenrotor.mall.module.inside.activity;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,10 +45,16 @@
 
     /**
      * Set only by showAccount, so they stay null until an account lookup or authorization answers.
-     * They are sent only with member withdrawals.
+     * They are sent only with member withdrawals, and a member withdrawal is refused while account
+     * is null or empty.
      */
     private String account;
     private String name;
+
+    /**
+     * The type extra, remembered once it has been read so every branch sees the same value.
+     */
+    private String type;
 
     public static void jumpWithDrawActivity(Activity activity, String type) {
         Intent intent = new Intent(activity, WithDrawActivity.class);
@@ -52,9 +63,16 @@
     }
 
     private String getType() {
-        // Read from the intent on every call. When the extra is missing, every equals check fails,
-        // so no account is loaded and the withdraw button takes the shop path.
-        return getIntent().getStringExtra("type");
+        // Read from the intent once and kept. A missing or unknown type closes the screen in
+        // initView, so no branch falls back to another type's request.
+        if (type == null) {
+            type = getIntent().getStringExtra("type");
+        }
+        return type;
+    }
+
+    private boolean isKnownType(String type) {
+        return "member".equals(type) || "team".equals(type) || "shop".equals(type);
     }
 
     @Override
@@ -65,6 +83,11 @@
     @Override
     protected void initView() {
         initToolBar(true, "提现");
+        if (!isKnownType(getType())) {
+            showFormHint("提现类型错误");
+            finish();
+            return;
+        }
         tvBindWechat.setVisibility("member".equals(getType()) ? View.VISIBLE : View.GONE);
         etRemark.setVisibility("team".equals(getType()) ? View.VISIBLE : View.GONE);
     }
@@ -85,16 +108,25 @@
 
     @OnClick({R.id.tv_bind_wechat, R.id.tv_with_draw})
     public void onClick(View view) {
-        // The amount text goes to the presenter exactly as typed, with no parsing here. The bind
-        // button reads it too but does not use it.
-        String amount = etAmount.getText().toString();
         if (view.getId() == R.id.tv_bind_wechat) {
             presenter.bindWechat();
-        } else if ("member".equals(getType())) {
+            return;
+        }
+        // The amount is checked and normalised before any withdrawal request; a bad amount only
+        // shows a hint.
+        String amount = checkAmount();
+        if (amount == null) {
+            return;
+        }
+        if ("member".equals(getType())) {
+            if (account == null || account.isEmpty()) {
+                showFormHint("请先绑定微信");
+                return;
+            }
             presenter.withDraw(amount, "wechat", account, name);
         } else if ("team".equals(getType())) {
             presenter.withDrawTeamSubsidy(amount, etRemark.getText().toString());
-        } else {
+        } else if ("shop".equals(getType())) {
             presenter.withDrawShop(amount);
         }
     }
@@ -120,4 +152,36 @@
         tvAccount.setText(account);
         tvAccountName.setText(name);
     }
+
+    /**
+     * Returns the amount as plain text when it is a positive number with at most two decimals,
+     * otherwise shows a hint and returns null.
+     */
+    private String checkAmount() {
+        String text = etAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            showFormHint("请输入提现金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showFormHint("请输入正确的金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            showFormHint("提现金额必须大于0");
+            return null;
+        }
+        if (value.scale() > 2) {
+            showFormHint("金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private void showFormHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
